The favourite heart on topic cards cannot be used. `showFav` and `favEventAction` are private and nothing sets them, so the heart never appears and the event action is always empty. Screens that list a user's topics need to switch the heart on and choose the event action.

Turning it on exposes two further problems. A row without topic data would crash at bind time. A favour reply refreshes whatever row the tapped view holder shows at that moment, not the row that holds the topic. The toggle should refresh the right row, or none if the topic is gone.

The adapter has two private fields that control favouring: `showFav`, which starts false, and `favEventAction`, which starts as "". Nothing in the class writes either one, and private fields cannot be reached from outside. So the `if (showFav)` branch in the bind method never runs, the heart is always GONE, and every FavourEvent would carry an empty action. The whole favour feature in this adapter is dead code until there is a way to turn it on.

The first need is a public way to set both values. For `showFav` I want a setter that also rebinds the list. Flipping the flag without that would leave the visible rows showing the old state until they scroll off and come back. I return early when the value does not change, so a screen that calls the setter on every resume does not force a full rebind each time. A matching getter costs nothing and lets a fragment check the current mode. For `favEventAction` a plain setter is enough, because the action is only read when a request is built at tap time. I map null to "" so the FavourEvent keeps getting the same kind of value it gets today.

Once `showFav` can be true, a latent crash in the bind method becomes real. When `topic_info` is missing, the top of the method already blanks the row carefully. The favour branch, however, then takes `topicWithCircle.topic_info` into `topicInfo` and reads `topicInfo.is_favour` in the `setImageResource` call. A TopicWithCircle whose `topic_info` is null would throw a NullPointerException during layout. The sensible result is that such a row gets no heart at all, since there is nothing to favour. Changing the condition to `showFav && topic != null` sends those rows into the same else branch that hides the heart.

In that else branch I also set the heart's click listener to null. A recycled holder that once showed a favourable topic would otherwise keep a listener pointing at the old TopicInfo. A hidden view cannot be tapped, so this is mostly tidiness. It does mean that a later visibility change cannot resurrect a stale click, and it matches how the circle section already replaces its listener when it clears the circle fields.

The second real problem is where the reply lands. Each branch of the click handler calls `notifyItemChanged(viewHolder_topic.getLayoutPosition())`. The holder is the one captured when the row was bound, but the reply arrives over the network some time later. By then the holder may have been recycled to another row, or detached. Suppose a user taps the heart on row 3 of a list, scrolls quickly to row 15 and back, and the reply comes after that. The captured holder may now be showing row 15. The reply refreshes row 15, which changed nothing. Row 3 sits in a different holder, was bound before `is_favour` changed, and still shows the outline heart even though the topic is now favoured. If the holder is detached at reply time, `getLayoutPosition()` gives `RecyclerView.NO_POSITION`, which is -1. The adapter is then asked to refresh position -1, which names no row.

What should be refreshed is the row that holds this topic now, not the row the holder shows. The callback already holds the exact TopicInfo object whose `is_favour` it sets. I can search `getDataList()` for the entry whose `topic_info` is that very object. The bind method indexes `getDataList()` directly with the adapter position, so the list index is the position to notify.

I compare by reference on purpose, not by `topic_id`. If the screen refreshed and replaced its data while the request was out, the new list holds new TopicInfo objects that came from the server. Flipping a flag on the old object should not repaint a row whose data the adapter did not change. In that case the search finds nothing, returns NO_POSITION, and the callback skips the notify. It still runs `super.parseData`, so the FavourEvent goes out as before. I skip null entries in the list while searching, because the bind method reads `topic_info` from entries without guarding them and I would rather not add a second place where a null entry crashes.

While fixing the reply, I also want to remove the duplication. The two branches are identical except for three things: the request method, the boolean in the FavourEvent, and the value written to `is_favour`. Keeping two anonymous callbacks means any fix has to be made twice. A small private method that takes the TopicInfo and the wanted state covers both. It builds one FavRquestCallback, calls `RequestUrl_user.favour` or `RequestUrl_user.cancelFavour` with the same `topic_id` and the same type "1", and then calls `super.parseData(data)` last, as today. The order inside `parseData` stays the same: set the flag, rebind, then let the base callback handle the reply. The FavourEvent is still built at click time with the action current at that moment. The click handler keeps its login check and passes `!topicInfo.is_favour`. A favoured topic therefore still gets cancelFavour and any other topic gets favour, exactly as the old `if (topicInfo.is_favour)` did.

I considered a lighter fix that reads `getAdapterPosition()` instead of `getLayoutPosition()` and skips NO_POSITION. It would stop the -1 notify, but it still ties the refresh to the holder and not the data, so the scroll-away case stays wrong. I also considered storing the bound position in the click closure. That breaks as soon as items are inserted or removed above the row while the request is out. Looking the topic up in the list is the only option that follows the data.

I also thought about guarding against repeated taps while a request is in flight, and about changing `favour_count` on success. Both would need the callback to report failures so that a pending mark or an optimistic count can be undone, and I only know the `parseData` hook here. The count may also be adjusted by whoever listens for the FavourEvent, so changing it here could count a tap twice. I leave both out rather than guess.

Some comments have to follow the change. The file header says the heart works "when showFav is true" and rebinds "that row". It should say how the flag is set, that rows without a topic get no heart, and that the row now holding the topic is rebound. The field comment on `showFav` should point to its setter. The comment in the hide branch should mention the no-topic case. The old comments about the holder's layout position at reply time go away together with that code.

Nothing else that callers see changes. The constructor and the view holder layout stay as they are. Tapping the card still opens topic detail with the possibly null topic, and the circle area behaves as before. With `showFav` left at false, every row binds exactly as it does today, except that the hidden heart's listener is now cleared.

A test should pin down four things. After `setShowFav(true)` a normal row shows the heart, and the icon matches `is_favour`. A row with a null `topic_info` binds without throwing and has its heart GONE. A successful favour reply notifies the position of the entry that holds that TopicInfo, even if the tapped holder has been rebound to another row. A reply for a topic that is no longer in the list notifies nothing but still reaches the base callback.

@@ -2,9 +2,10 @@
  * Shows TopicWithCircle items as topic cards: a cover, a title or a daily tag, read and favour
  * counts, and the linked circle. Each bind resets every view for its own data, clearing fields
  * when the topic or the circle is missing, because views are recycled. Tapping the card opens the
- * topic detail, and tapping the circle area opens the circle detail. When showFav is true, a heart
- * icon sends favour or cancelFavour and, on success, updates is_favour and rebinds that row before
- * the FavRquestCallback handles the reply.
+ * topic detail, and tapping the circle area opens the circle detail. When showFav is true (see
+ * setShowFav) and the row has a topic, a heart icon sends favour or cancelFavour and, on success,
+ * updates is_favour and rebinds the row that holds the topic at reply time, if the list still holds
+ * it, before the FavRquestCallback handles the reply.
  */
 package com.galrafen.beauty.controller.adapter;
 
@@ -33,7 +34,8 @@
 public class TopicListAdapter extends BaseRecyclerAdapter<TopicWithCircle> {
 
     /**
-     * The heart icon is shown only when this is true; it starts false.
+     * The heart icon is shown only when this is true; it starts false and is changed with
+     * setShowFav.
      */
     private boolean showFav = false;
 
@@ -45,6 +47,30 @@
 
     public TopicListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns the heart icon on or off for every row and rebinds the list so the change shows at
+     * once. Setting the value it already has does nothing.
+     */
+    public void setShowFav(boolean showFav) {
+        if (this.showFav == showFav) {
+            return;
+        }
+        this.showFav = showFav;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFav() {
+        return showFav;
+    }
+
+    /**
+     * Sets the action placed in the FavourEvent of favour or cancel requests made after this call.
+     * Null is kept as "".
+     */
+    public void setFavEventAction(String favEventAction) {
+        this.favEventAction = favEventAction == null ? "" : favEventAction;
     }
 
     @Override
@@ -122,7 +148,8 @@
             }
         });
 
-        if (showFav) {
+        // A row without a topic has nothing to favour, so it gets no heart even with showFav on.
+        if (showFav && topic != null) {
             viewHolder_topic.img_fav.setVisibility(View.VISIBLE);
             final TopicInfo topicInfo = topicWithCircle.topic_info;
             // The icon shows the current is_favour: the filled heart for favoured, the outline for
@@ -136,42 +163,59 @@
                         Util_skipPage.toLogin();
                     } else {
                         // Current state picks the request: a favoured topic gets cancelFavour and
-                        // any other gets favour, both with the type "1".
-                        if (topicInfo.is_favour) {
-                            RequestUrl_user.cancelFavour(topicInfo.topic_id, "1", new FavRquestCallback((BaseActivity) getActivity(),
-                                    new FavourEvent(favEventAction, topicInfo, false)) {
-
-                                @Override
-                                public void parseData(String data) throws Exception {
-                                    // The item is changed only on success, then the holder's
-                                    // layout position at reply time is rebound. super.parseData
-                                    // runs last, with the FavourEvent built at click time.
-                                    topicInfo.is_favour = false;
-                                    notifyItemChanged(viewHolder_topic.getLayoutPosition());
-                                    super.parseData(data);
-                                }
-                            });
-                        } else {
-                            RequestUrl_user.favour(topicInfo.topic_id, "1", new FavRquestCallback((BaseActivity) getActivity(),
-                                    new FavourEvent(favEventAction, topicInfo, true)) {
-
-                                @Override
-                                public void parseData(String data) throws Exception {
-                                    // Mirrors the cancel branch: marks the topic favoured and
-                                    // rebinds the row before the base callback runs.
-                                    topicInfo.is_favour = true;
-                                    notifyItemChanged(viewHolder_topic.getLayoutPosition());
-                                    super.parseData(data);
-                                }
-                            });
-                        }
+                        // any other gets favour.
+                        requestFavour(topicInfo, !topicInfo.is_favour);
                     }
 
                 }
             });
         } else {
-            // With favouring off, the icon is removed from the layout.
+            // With favouring off, or without a topic to favour, the icon is removed from the
+            // layout and a recycled view's listener is dropped.
             viewHolder_topic.img_fav.setVisibility(View.GONE);
-        }
+            viewHolder_topic.img_fav.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sends favour (favour true) or cancelFavour (favour false) for the topic, both with the type
+     * "1". The FavourEvent is built now, with the current favEventAction.
+     */
+    private void requestFavour(final TopicInfo topicInfo, final boolean favour) {
+        FavRquestCallback callback = new FavRquestCallback((BaseActivity) getActivity(),
+                new FavourEvent(favEventAction, topicInfo, favour)) {
+
+            @Override
+            public void parseData(String data) throws Exception {
+                // The item is changed only on success. The row holding this topic at reply time is
+                // rebound, whichever holder shows it; if the list no longer holds it, no row is.
+                // super.parseData runs last, with the FavourEvent built at click time.
+                topicInfo.is_favour = favour;
+                int position = findTopicPosition(topicInfo);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                super.parseData(data);
+            }
+        };
+        if (favour) {
+            RequestUrl_user.favour(topicInfo.topic_id, "1", callback);
+        } else {
+            RequestUrl_user.cancelFavour(topicInfo.topic_id, "1", callback);
+        }
+    }
+
+    /**
+     * Position of the row whose topic_info is this very object, or RecyclerView.NO_POSITION when
+     * the list no longer holds it, for example after the data was replaced while a request was out.
+     */
+    private int findTopicPosition(TopicInfo topicInfo) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            TopicWithCircle item = getDataList().get(i);
+            if (item != null && item.topic_info == topicInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
